Flushing a pool is meant to throw away everything that has become invalid, for instance after the database state changes. Today it reaches only the idle entries. An entry that is in use at that moment goes straight back into the pool when it is released, and the next caller is handed the outdated state.

Entries in use or still being created during a flush should be cleaned up on release, never reused. Code that flushes should also be able to wait, for a bounded time, until those entries are gone, and to see how many remain. The number `flushAll` returns should stay the count of idle entries.

The doc comment on `flushAll` says it is useful when the database state changes and all of the reusable cached state becomes invalid. The body copies the idle list, clears it and calls `flushEntry` on each copied entry. Its own comment admits that entries currently allocated are not touched. That would be harmless if something dealt with them later, but nothing does: `releaseEntry` adds whatever it is given to `pool`, lowers `allocatedEntries` and frees a permit, without asking whether a flush has happened in between.

Take a pool where A is idle and B is handed out. `flushAll` flushes A and returns 1. When B is released, `pool.add(entry)` puts it at the end of the list, and `getEntry` takes entries from the end, so B is the very next one reused. The entry most likely to carry outdated state is therefore first in line. If the flush is there to close resources, B also sits open in a pool that everyone believes is empty.

This matters for the real subclasses. `RdbMediatorPool` calls `flushAll`, and its mediators are presumably the cached state the comment has in mind. `JDBCConnectionPool` calls it too and overrides `flushEntry`, probably to close the connection, so there the gap looks more like a leaked connection than stale data.

I need to know, at release time, whether the entry was handed out before the latest flush. A generation number answers that cheaply. `flushGeneration` goes up by one on every flush, each allocation remembers the value it began with, and a mismatch on release means the entry is stale. Since `E` is an arbitrary type I cannot store the number on the entry, so a `loans` map holds it. I key it by identity, because two entries that happen to be equal are still two separate loans, and a subclass should not have to define `hashCode` for this.

The alternative is to have `flushAll` mark or collect the handed-out entries directly. That misses an entry that `createEntry` is still building, because there is no object to mark yet, although it may already have read the old database state. With a generation I record the number in the same block that raises `allocatedEntries`, before creation starts. An entry finished after the flush is still registered under the older number, and is cleaned up when it comes back.

I do hand such an entry to the caller rather than throw it away and build another. The caller is no worse off than one that received its entry a moment before the flush, and retrying inside `getEntry` could repeat an expensive creation for as long as flushes keep arriving. The promise is about reuse: nothing allocated before a flush goes to a second caller after it.

On release, a stale entry goes to `flushEntry` instead of the list. I run that outside the lock on `pool`, for the reason `flushAll` already gives: slow cleanup should not block other threads. The permit and the allocation count are given up only after the cleanup, in a `finally`. Freeing the permit first would let a new entry be created while the old one is still closing, which could briefly exceed the configured maximum. Leaving it out of a `finally` would lose a slot for good if `flushEntry` threw.

That moves some work to a new place, and subclass authors should know about it. `flushEntry` can now run in whichever thread releases the entry, not only in the one that flushes, and a runtime exception from it would surface from `releaseEntry`. I say the first of these in its doc comment. For a subclass that keeps the empty default, a stale entry is simply dropped.

`discardEntry` keeps its meaning. An entry found idle in the list never held a permit and leaves the counts alone. Otherwise the loan ends, whether stale or not, and the permit is freed. I do not call `flushEntry` there, because a caller that discards an entry already takes care of disposing of it, and calling the hook as well could close the same resource twice.

Code that flushes may also need to know when the last old entry is gone, for example before relying on new state or finishing a shutdown. The count is easy to keep: at the moment of a flush every current allocation is stale, so `staleAllocated` is set to `allocatedEntries`, and each older allocation lowers it when it ends. Because that happens after `flushEntry` returns, a thread woken at zero knows the cleanup of released entries has finished, not merely begun. For discarded entries it knows only that they have left the pool.

The wait is a separate method, `flushAllAndWait`, so that `flushAll` neither blocks nor changes its result. It takes a limit in milliseconds, recomputes the remaining time after every wake-up, and returns false when the limit passes or the thread is interrupted, restoring the interrupt status. The limit matters because a thread that holds an entry itself would otherwise wait for its own release. If another flush arrives during the wait, the newer allocations count as well, so the wait can last longer but is still bounded.

Back to A and B under the new lines. The flush takes `flushGeneration` from 0 to 1, sets `staleAllocated` to 1, flushes A and still returns 1. Releasing B finds 0 in `loans`, sees that it differs from 1 and calls `flushEntry(B)`. The count then drops to 0 and the list stays empty, so the next `getEntry` creates a fresh entry. If B is never released, `flushAllAndWait(500)` returns false after about half a second, and `getStaleAllocatedCount` reports 1.

An entry with no recorded loan, such as one released twice, has no generation to compare. I treat it as current, so it goes into the list and lowers the count exactly as the present code does. Rejecting it might be stricter, but it is a different question from flushing. If `createEntry` fails, nothing has been put in `loans` yet, so that path passes the remembered generation directly, and a creation that fails after a flush still counts down the stale total.

A test should pin the A and B case first: the entry in use is flushed exactly once on release, and the next `getEntry` gives a different object. It should also flush while `createEntry` is blocked, and check that an entry allocated after a flush is still pooled normally. A `flushEntry` that throws must not cost a permit, which a pool of size one shows at once. For the wait, I want one case that returns true once another thread releases the entry and one that returns false at the limit. The existing tests on the pool still have to be checked for any that expect an entry held across a flush to come back as idle.

@@ -5,8 +5,10 @@
 import com.ibm.team.repository.service.internal.counters.IRangeCounter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPool<E> {
     static final String   RESOURCE_USAGE    = "resource usage";
@@ -24,6 +26,14 @@
     private int                  fMaxWait        = 30000;
     private int                  fMaxEntries     = 128;
     private int                  allocatedEntries= 0;
+    // Entries handed out and not yet given back, each with the value flushGeneration had when its
+    // allocation began. Keyed by identity, so entries need not define equals or hashCode. This
+    // field and the next two are guarded by the lock on pool.
+    private final Map<E, Integer> loans          = new IdentityHashMap<E, Integer>();
+    // Raised by every flush. An allocation that began under another value is stale.
+    private int                  flushGeneration = 0;
+    // The number of stale allocations that have not ended yet.
+    private int                  staleAllocated  = 0;
     private String               poolName;
     private boolean              initializedCounters = false;
     private IRangeCounter        poolUsageCounter;
@@ -99,6 +109,19 @@
     }
     
     
+    /**
+     * An entry is stale when its allocation began before the latest flush. It is still usable by
+     * its current holder, but it is flushed instead of going back to the pool when released.
+     * 
+     * @return the number of stale entries that are still allocated
+     */
+    public int getStaleAllocatedCount() {
+        synchronized (pool) {
+            return staleAllocated;
+        }
+    }
+    
+    
     public int getCurrentPoolSize() {
         synchronized (pool) {
         	return pool.size();
@@ -118,6 +141,7 @@
 		}
 
         E entry = null;
+        int generation = 0;
         boolean success = false;
         try {
             int allocatedNow;
@@ -125,15 +149,24 @@
                 // The count is raised before createEntry runs, so the entry being built already
                 // counts toward usage.
                 allocatedNow = ++allocatedEntries;
+                // Also read before createEntry runs, so an entry that is being built during a
+                // flush is recognized as stale when it is released.
+                generation = flushGeneration;
                 if (pool.size() > 0) {
                     // Entries are taken from the end of the list, so the most recently released
                     // entry is reused first.
                     entry = pool.remove(pool.size() - 1);
+                    loans.put(entry, generation);
                 }
             }
             
             if (entry == null) {
                 entry = createEntry();
+                if (entry != null) {
+                    synchronized (pool) {
+                        loans.put(entry, generation);
+                    }
+                }
             }
 
             if (entry != null) {
@@ -152,7 +185,7 @@
                 }
                 else {
                     synchronized (pool) {
-                        --allocatedEntries;
+                        endAllocation(generation);
                     }
 
                     semaphore.release();
@@ -164,13 +197,66 @@
     }
     
     
+    /**
+     * Forget the loan of an entry that is being given back. The caller must hold the lock on pool.
+     * 
+     * @return the flush generation in which the entry was allocated. An entry without a recorded
+     *         loan is treated as belonging to the current generation.
+     */
+    private int removeLoan(E entry) {
+        Integer generation = loans.remove(entry);
+        return generation == null ? flushGeneration : generation.intValue();
+    }
+
+    /**
+     * Stop counting an allocation, and wake the threads in awaitStaleEntries when it was the last
+     * stale one. The caller must hold the lock on pool.
+     * 
+     * @param generation the flush generation in which the allocation began
+     */
+    private void endAllocation(int generation) {
+        --allocatedEntries;
+        if (generation != flushGeneration) {
+            --staleAllocated;
+            if (staleAllocated <= 0) {
+                pool.notifyAll();
+            }
+        }
+    }
+    
+    
+    /**
+     * Give an entry back. It becomes available for reuse, unless the pool was flushed after the
+     * entry was allocated. In that case {@link #flushEntry} is called on it in this thread.
+     */
     protected final void releaseEntry(E entry) {
         if (entry == null)
             return;
 
+        int generation;
+        boolean stale;
         synchronized (pool) {
-            pool.add(entry);
-            --allocatedEntries;
+            generation = removeLoan(entry);
+            stale = generation != flushGeneration;
+            if (!stale) {
+                pool.add(entry);
+                endAllocation(generation);
+            }
+        }
+
+        if (stale) {
+            // The entry keeps its permit and stays counted until its cleanup is over, so no
+            // replacement is created while the old resource is still open. Both are given up even
+            // if the cleanup throws.
+            try {
+                flushEntry(entry);
+            } finally {
+                synchronized (pool) {
+                    endAllocation(generation);
+                }
+                semaphore.release();
+            }
+            return;
         }
         
         semaphore.release();
@@ -187,7 +273,9 @@
             // count and semaphore are left unchanged.
             wasAllocated = !pool.remove(entry);
     		if ( wasAllocated ) {
-    			--allocatedEntries;
+    			// The caller disposes of a discarded entry, so flushEntry is not called even
+    			// when the entry is stale.
+    			endAllocation(removeLoan(entry));
     		}
     	}
 
@@ -204,17 +292,25 @@
 	 * each of them. This can be useful when the database state changes and all
 	 * of the reusable cached state becomes invalid.
 	 * 
-	 * @return number of entries flushed.
+	 * Entries that are allocated, or still being created, at the time of the
+	 * call stay with their holders. They are not reused afterwards:
+	 * {@link #flushEntry} is called on each of them when it is released.
+	 * 
+	 * @return number of idle entries flushed. Entries that are flushed later,
+	 *         on release, are not included.
 	 */
 	public final int flushAll() {
 		List<E> entries;
 		synchronized (pool) {
 			// The idle entries are copied and cleared under the lock, and flushEntry then runs
 			// outside it, so slow cleanup does not block getEntry or releaseEntry. Entries that
-			// are currently allocated are not touched.
+			// are currently allocated only become stale here, and releaseEntry flushes them.
 			entries = new ArrayList<E>(pool);
 			pool.clear();
 			pool.trimToSize();
+			++flushGeneration;
+			// Every allocation that exists now began before this flush.
+			staleAllocated = allocatedEntries;
 		}
 		for (E entry : entries) {
 			flushEntry(entry);
@@ -223,10 +319,58 @@
 	}
 
 	/**
+	 * Flush all entries from the pool, then wait until the entries that were
+	 * allocated at that time have been given back as well.
+	 * 
+	 * When this returns true, {@link #flushEntry} has finished for every stale
+	 * entry that was released. The calling thread should not hold an entry of
+	 * this pool itself, since it would then wait for its own release until the
+	 * time is up. If the pool is flushed again during the wait, the entries
+	 * allocated up to that later flush are waited for too.
+	 * 
+	 * @param maxWaitMs
+	 *            longest time to wait, in milliseconds. With zero or less the
+	 *            pool is flushed and the current state is returned at once.
+	 * @return true if no stale entry is allocated any more, false if the time
+	 *         ran out or the thread was interrupted
+	 */
+	public final boolean flushAllAndWait(int maxWaitMs) {
+		long untilTime = System.currentTimeMillis() + maxWaitMs;
+		flushAll();
+		return awaitStaleEntries(untilTime);
+	}
+
+	private boolean awaitStaleEntries(long untilTime) {
+		synchronized (pool) {
+			while (staleAllocated > 0) {
+				// Computed again after each wake-up, so that the wait never goes
+				// past untilTime.
+				long waitTime = untilTime - System.currentTimeMillis();
+				if (waitTime <= 0) {
+					return false;
+				}
+				try {
+					pool.wait(waitTime);
+				} catch (InterruptedException ex) {
+					// Restores the interrupt status that wait cleared, so callers
+					// can still see the interruption.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Called when an entry is being flushed from the pool.
 	 * 
 	 * Subclasses can override this method to do action on flushed entries, for
 	 * example to close the cached resource.
+	 * 
+	 * This is called by the thread that flushes the pool for idle entries, and
+	 * by the releasing thread for entries that were allocated before the flush,
+	 * so it can run in several threads at the same time.
 	 * 
 	 * @param entry
 	 *            entry to flush, resource should be closed
